A fund picker can only open properly while its screen is in front. If the user leaves while the list is still loading, the response tries to open the picker on a stopped screen, which can crash. Hold the picker in that case and open it when the user comes back, without each screen having to wire anything up. A newer load should also replace one still in progress or waiting, including its loading view. Today an older response can still open its own picker on top of the one asked for last.

The helper turns one call into a picker: it queries the fund list or reuses the last response, then showFundList chooses the dialog by describeType. Nothing between the response and the dialog asks whether the activity can accept a dialog at that moment. The request is asynchronous, so the user can press Home after the loading view appears and the answer can arrive once the activity has saved its state. The pickers are probably dialog fragments shown with an ordinary commit, and the support library answers such a commit after a state save with an IllegalStateException.

The second gap sits in queryConditionFundList. Its comment says that only the latest Disposable is kept and that a new query replaces the reference. Replacing the reference does not stop the request behind it. An earlier query therefore stays alive, can still reach onRpcSuccess, and can open its picker after the user has asked for something else. It is also out of reach of the ON_DESTROY disposal, which only knows the newest reference.

I treat these as one piece of work because holding a picker creates a waiting state, and a waiting state needs a rule for what happens when another load arrives. Without that rule, a held picker and a fresh one could both appear on return. The rule I choose is that the last load wins: it ends a running request and forgets a held picker before it does anything of its own.

For the first gap, the simplest option is to skip the dialog when the state is saved. That avoids the exception but leaves the user returning to a screen where nothing happened, even though the data arrived. Committing with state loss allowed is no better, since the dialog might vanish, and it would mean changing how both pickers show themselves. Holding the request and opening it on ON_RESUME gives the user what they asked for, and the class is already a LifecycleObserver, so the mechanism fits.

The check belongs at the top of showFundList, because both the query path and the cached path end there. I ask the activity's support fragment manager whether its state is saved instead of comparing lifecycle states, since that is the precise condition under which a commit is refused. A merely paused activity, for instance one behind a permission prompt, still gets its picker immediately. The check also comes before the branch on describeType, so it covers both pickers with one test.

What I need to remember is small. The response and its describeType are already cached when a picker is shown, and any later load clears the held flag before it can replace that cache. The cached pair is therefore always the one the held picker belongs to, and only fundCode has to be stored beside the flag. showHeldFundList clears the flag and goes back through showFundList, so in the unlikely case that the state is still saved the picker is simply held again.

Holding is useless if the resume event never reaches the helper. The header comment leaves registration to the caller, and a caller that forgets would swap a possible crash for a picker that never opens. getInstance already receives the activity, so it can add the helper to that lifecycle itself. An activity that also adds it does no harm, because the registry ignores an observer it already has. Adding an observer to an activity that is already resumed replays the earlier events at once, so showHeldFundList may run before any load; the flag is false then and it returns. One effect callers get for free is that the ON_DESTROY disposal now applies even where nobody registered the helper. This relies on a support library version whose FragmentActivity owns a lifecycle, which the build should confirm.

Dropping a load also has to deal with the loading view. A disposed request should report neither success nor failure, so the view shown by its onRpcStart would stay up if the next load is served from the cache. I keep a loading flag that onRpcStart sets and both outcomes clear, and dropPreviousLoad dismisses the view only when it is set. Testing the Disposable instead would be weaker, because the reference stays non-null after a request has finished and I would be dismissing a view that is not shown. Whether the RPC layer really stays silent after disposal still has to be checked, though that is the normal RxJava contract.

Take a load with "conditionApply" and fund code "000001", where the user goes Home before the answer. Under the present lines, showFundList goes straight to building the buy picker with that code and tries to show it on the stopped activity. Under the new lines, isStateSaved is true, fundListHeld becomes true, heldFundCode becomes "000001" and the method returns. On the next ON_RESUME the flag goes back to false and the buy picker opens with "000001".

For the second case, suppose "conditionApply" is cached, a "conditionRedeem" query is running, and "conditionApply" is asked for again. Now the buy picker opens from the cache and the sell picker follows when the older answer lands. Afterwards, the third call disposes the redeem query, dismisses its loading view and opens only the buy picker. The buy screen always passes "conditionApply" and the sell screen "conditionRedeem", so the likelier form there is a repeated request of the same type before the first answer, which today can open the same picker twice.

Some limits remain. If the system destroys and recreates the activity, the new instance gets a new helper and the held picker is gone; the user has to ask again, which is acceptable for a list that is quick to fetch. A null response still opens nothing and therefore holds nothing. Repeating a load while one is running restarts the query instead of joining it, which may cost a little waiting but keeps the newest fundCode authoritative.

Tests should pin down that a response arriving with saved state opens nothing until resume and then exactly one picker with the right fund code, and that a second resume opens nothing more. They should also cover a load made while another is held, where only the newer picker appears, and a cached load during a running query, where the older request is disposed and the loading view is dismissed once. A plain foreground load should still open its picker as soon as the response arrives.

@@ -3,8 +3,9 @@
  * showing a loading view during the request. loadDataAndShowFundList either queries or reuses the
  * last successful response, and both paths end in showFundList, which picks the dialog by
  * describeType. The selection listener set here is handed to whichever dialog opens. As a
- * LifecycleObserver it disposes the pending request on ON_DESTROY, once the caller has added it to
- * a lifecycle.
+ * LifecycleObserver of the activity it is built for, it disposes the pending request on ON_DESTROY
+ * and opens on ON_RESUME a picker that was held back because the activity's state was saved. A new
+ * load replaces an earlier one that is still running or held.
  */
 package com.miratia.client.thcommonui.api.condition;
 
@@ -27,6 +28,11 @@
     private Disposable disposable;
     private ConditionFundResp conditionFundResp;
     private String conditionFundDescribeType;
+    // True from onRpcStart until the request succeeds, fails or is replaced by another load.
+    private boolean loading;
+    // True while the cached response waits for ON_RESUME to be shown, with heldFundCode.
+    private boolean fundListHeld;
+    private String heldFundCode;
     private OnConditionFundSelectedListener onConditionFundSelectedListener;
 
     private ConditionFundListHelper(FragmentActivity activity){
@@ -36,17 +42,22 @@
 
     /**
      * Builds a new helper on every call, so the cached response lives only as long as the returned
-     * instance.
+     * instance. The helper is added to the activity's lifecycle here; adding it again has no
+     * effect.
      */
     public static ConditionFundListHelper getInstance(FragmentActivity activity){
-        return new ConditionFundListHelper(activity);
+        ConditionFundListHelper helper = new ConditionFundListHelper(activity);
+        activity.getLifecycle().addObserver(helper);
+        return helper;
     }
 
     /**
      * The first call queries the server; later calls reuse the cached response. The cache is
-     * reused only for the describeType it was queried with.
+     * reused only for the describeType it was queried with. If an earlier load is still running or
+     * its picker is still held back, this call takes its place.
      */
     public void loadDataAndShowFundList(String describeType,String fundCode){
+        dropPreviousLoad();
         // For example, "conditionApply" queries, a second "conditionApply" reuses the cache, and
         // then "conditionRedeem" queries again and replaces it.
         if(conditionFundResp == null || !TextUtils.equals(conditionFundDescribeType, describeType)){
@@ -60,17 +71,37 @@
         this.onConditionFundSelectedListener = onConditionFundSelectedListener;
     }
 
+    /**
+     * Ends whatever an earlier load still has under way: a running request, its loading view and a
+     * picker held for ON_RESUME. The cached response stays.
+     */
+    private void dropPreviousLoad(){
+        fundListHeld = false;
+        heldFundCode = null;
+        if(disposable != null){
+            disposable.dispose();
+            disposable = null;
+        }
+        // A disposed request no longer reports back, so its loading view is dismissed here.
+        if(loading){
+            loading = false;
+            loadingHelper.dismiss();
+        }
+    }
+
     private void queryConditionFundList(final String describeType,final String fundCode){
-        // Only the latest request's Disposable is kept; a new query replaces the reference.
+        // dropPreviousLoad has disposed any earlier request, so one Disposable is enough.
         disposable = ConditionOrderRpcService.queryConditionFundList(describeType, new RpcCallbackAdapter<ConditionFundResp>() {
             @Override
             public void onRpcStart() {
                 super.onRpcStart();
+                loading = true;
                 loadingHelper.show();
             }
 
             @Override
             public void onRpcSuccess(ConditionFundResp data, boolean refreshed) {
+                loading = false;
                 loadingHelper.dismiss();
                 // A null response leaves the cache and its type unchanged and opens no dialog.
                 if(data == null){
@@ -86,12 +117,33 @@
             @Override
             public void onRpcFail(String errorDesc) {
                 super.onRpcFail(errorDesc);
+                loading = false;
                 loadingHelper.dismiss();
             }
         });
     }
 
+    /**
+     * Opens the picker that showFundList held back, if there is one. Any later load clears the held
+     * flag before it can replace the cache, so the cached response and type are the held ones.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void showHeldFundList(){
+        if(!fundListHeld){
+            return;
+        }
+        fundListHeld = false;
+        showFundList(conditionFundResp, conditionFundDescribeType, heldFundCode);
+    }
+
     private void showFundList(ConditionFundResp data, String describeType, String fundCode) {
+        // A dialog cannot be committed once the activity has saved its state, for example when the
+        // response arrives in the background. It is held until ON_RESUME instead.
+        if(activity.getSupportFragmentManager().isStateSaved()){
+            fundListHeld = true;
+            heldFundCode = fundCode;
+            return;
+        }
         // Any describeType other than these two strings opens nothing.
         if ("conditionApply".equals(describeType)) {
             ConditionBuyFundList buyFundList = ConditionBuyFundList.newInstance(data, fundCode);
